In the menu manage list, marking the same menu id as used twice stores it twice, and un-marking it once removes only one copy, so the menu still counts as used and its add icon stays hidden. Marking also refreshes whatever position the caller passes, even when another menu sits there, so the right row can keep a stale icon. An id should be stored at most once when marked and be fully gone after one removal. The refreshed row should be the one showing that id, and if no row shows it, only the used ids should change.

The used state is a plain MutableList of ids, and addUsedMenuId appends to it without looking at what is already there. removeUsedMenuId calls usedMenuIds.remove(id), which drops only the first equal element. The two calls are therefore symmetric only as long as nobody adds the same id twice. The existing comment on addUsedMenuId admits this, and the class comment says what it costs: in an isOther list, a row whose menuId is in usedMenuIds has its icon hidden.

Take an empty list and call addUsedMenuId("a", 0) twice, then removeUsedMenuId("a") once. Today the list goes from ["a"] to ["a", "a"] and back to ["a"], so isUsedMenu("a") still returns true and the refreshed row is bound with its icon hidden. The user has taken the menu out of the used set but cannot add it again. With the new lines the second add leaves ["a"] as it is, the removal leaves an empty list, and isUsedMenu("a") returns false.

The second weakness is the position. addUsedMenuId passes it straight to notifyItemChanged, while removeUsedMenuId already finds its row by comparing menuId. Suppose the rows carry the ids "x", "a" and "b", and someone calls addUsedMenuId("b", 1). Today row 1, which is "a", is rebound for nothing, and row 2 keeps showing an add icon although "b" is now used. After the change, the row at position 1 fails the id comparison, the lookup finds 2, and row 2 is refreshed. A position of 7 in that same list is outside datas.indices, so it takes the same lookup and also ends at 2.

I could turn usedMenuIds into a Set, which would rule out duplicates by type. However, it is a public var of type MutableList<String>, and other code may read it or assign it as a list, so changing the type could break that code. Checking before the append keeps the type and the insertion order. It also means that I cannot rely on addUsedMenuId alone, because a list assigned from outside may already contain an id twice. That is why removal has to drop every equal element and not just trust that there is only one.

I also considered ignoring position and always looking the row up. The activity that owns both adapters passes either an index it has checked to be non-negative or a position it has for the target menu, so the value is normally right and the signature has to stay. Using it first when its row has the right id keeps today's result for those calls. It also matters if two rows ever share a menuId, because indexOfFirst would always pick the first one, whereas the caller may mean the second.

Both methods then need the same step of resolving a row and notifying if there is one, so I put that in one private helper with an optional expected position. removeUsedMenuId has no position to offer and uses the default of -1, which is never in datas.indices, so it goes directly to the same indexOfFirst search it does now. When no row carries the id, the search returns -1 and nothing is notified. For addUsedMenuId this is new, since it currently notifies the given position regardless.

If the id is already stored, I still refresh its row. The list could have been replaced from outside without any notification, so the row on screen may be out of date even though the id is present. One extra rebind is cheap compared with a wrong icon. The log line in removeUsedMenuId stays, although the index in its tag will now always be -1, because no copy can survive the removal.

Tests should pin down that a double add followed by one removal leaves isUsedMenu false, and that a list assigned with two copies of an id is also cleared by one removal. With an adapter data observer, they should check that a wrong or out-of-range position refreshes the row that carries the id, that a correct position is kept when two rows share an id, and that an unknown id changes the list without any notification. The comments on the class and on addUsedMenuId describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds menu entries into drag-capable rows, each showing a logo, a name and a manage icon.
  * isOther picks the icon: the add icon when true, the remove icon otherwise. usedMenuIds holds the
  * menu ids counted as used. In an isOther list, a row whose menuId is in that list has its icon
- * hidden. addUsedMenuId and removeUsedMenuId change the list and refresh one row, and each bind
- * registers the manage icon for item-click handling on its holder.
+ * hidden. addUsedMenuId stores an id at most once and removeUsedMenuId drops every copy of it. Both
+ * refresh the row that shows the id, if there is one. Each bind registers the manage icon for
+ * item-click handling on its holder.
  */
 package com.albevik.base.adapter
 
@@ -27,13 +28,15 @@
     var usedMenuIds: MutableList<String> = arrayListOf()
 
     /**
-     * Duplicates are not checked, so adding "a" twice keeps two copies. One removeUsedMenuId("a")
-     * then drops only the first copy, and the row stays hidden. The caller must pass the row
-     * position that belongs to this id.
+     * An id that is already in the list is not added again, so adding "a" twice keeps one copy.
+     * position is where the caller expects the row of this id. If another menu is there, the row
+     * is looked up by id. An id without a row only changes the list.
      */
     fun addUsedMenuId(id: String, position: Int) {
-        usedMenuIds.add(id)
-        notifyItemChanged(position)
+        if (!usedMenuIds.contains(id)) {
+            usedMenuIds.add(id)
+        }
+        refreshMenuRow(id, position)
     }
 
     override fun bindView(
@@ -80,6 +83,24 @@
         baseViewHolder.addClickListener(viewDataBinding.itemMenuManage.id)
     }
 
+    /**
+     * Returns the position of the row that shows this id, or -1 when no row does. The expected
+     * position is tried first, so it also decides between two rows with the same id.
+     */
+    private fun findMenuPosition(id: String, expected: Int): Int {
+        if (expected in datas.indices && datas[expected].menuId == id) {
+            return expected
+        }
+        return datas.indexOfFirst { it.menuId == id }
+    }
+
+    private fun refreshMenuRow(id: String, expected: Int = -1) {
+        val index = findMenuPosition(id, expected)
+        if (index > -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun isUsedMenu(id: String): Boolean {
         return usedMenuIds.contains(id)
     }
@@ -88,13 +109,14 @@
         return R.layout.item_home_menu_used_manage
     }
 
+    /**
+     * Drops every copy of the id, because a list assigned to usedMenuIds from outside may hold
+     * the same id more than once.
+     */
     fun removeUsedMenuId(id: String) {
-        usedMenuIds.remove(id)
+        usedMenuIds.removeAll { it == id }
         Log.e(id + "==>" + usedMenuIds.indexOf(id), Gson().toJson(usedMenuIds))
         //刷新对应菜单项
-        val index = datas.indexOfFirst { it.menuId == id }
-        if (index > -1) {
-            notifyItemChanged(index)
-        }
+        refreshMenuRow(id)
     }
 }
